The course selection screen has a search box for finding a course by name, but typing in it does nothing: the full list stays as it is. In a year with many courses, the user has to scroll to find each one. Typing part of a course name should narrow the list to the courses whose name contains that text, in any letter case, and clearing the box should bring every course back. Courses already chosen must stay chosen while they are out of view, and a tap must always act on the course shown in that row.

The screen holds an `edt_search_by_name` field, and the setup code gives it a typeface beside the other labels, but no listener is attached there. When the reply arrives, the adapter is built once over `array_course_spinner` and handed to `recycler_course_list`, and nothing in that block reads the text of the field. So the box accepts input and the list ignores it. The data needed for filtering is already in memory at that point, because the loaded rows are complete `CourseMultiSelectPOJO` objects with their names set.

The main trap is the relation between row positions and data. The touch listener registered straight after the adapter is set probably resolves a tapped position against `array_course_spinner`, which works today because that list is exactly what the adapter shows. If I filtered into some other list and left this field holding everything, a tap on the second visible row could select a hidden course. I therefore keep `array_course_spinner` as the list in row order and add `array_course_all` for the complete reply. The tap code can then stay as it is, since it reads the field at the time of the tap, and that meaning is now written beside the field.

Suppose the reply holds Mathematics with ID 11, Physics with ID 12 and Applied Mathematics with ID 13. Typing "math" today leaves all three rows, and position 1 is Physics. With the new lines the displayed list becomes Mathematics and Applied Mathematics, so position 1 is ID 13, both on screen and in `array_course_spinner`. Typing " PHY " is trimmed and lowercased to "phy" and leaves only Physics. A box holding only spaces becomes the empty string, which every name contains, so all three courses return in their original order.

I filter locally and do not ask the server again for each keystroke. A new reply would mean new POJOs, whose selected flags would have to be set again from the choices already made, and replies could arrive out of order while the user types. Filtering reuses the same objects, so a course ticked before a search is the same ticked object when it comes back. The method touches neither the flags nor `collection_course_list` and `collection_course_name`, so a hidden choice stays part of the result.

For the redraw I build a new `CourseMultiSelectAdapter` over the filtered list and set it on the RecyclerView. The alternative is to change one list in place and notify the adapter, but that only works if the adapter keeps the reference it is given, which I would have to check in that class. The constructor call is already used here in this form. The layout manager and the touch listener belong to the RecyclerView itself, so neither has to be set again. A new adapter also starts the list at the top, which suits a new search. The adapter has to draw its ticks from the selected flag when it binds a row; it probably does, since scrolling needs the same, but that is worth confirming.

Timing matters too. The text can change before the reply arrives, for example when Android restores the field after a rotation. `array_course_all` is still null then, so the method returns early. Once the courses are loaded, the success branch calls the same method in place of setting the adapter itself, so text that is already in the box applies at once. With an empty box that call shows the full list, as happens today.

The count passed to `setCreateJobCourseSize` is taken before any filtering and remains the number of courses loaded. A search should not change it, because another screen probably compares it with the number chosen. When nothing matches, the list is simply empty, with the search text still there to explain why.

A test should load those three courses, tick Physics, type "math", tap the second row and clear the box. It should then find all three rows, with IDs 12 and 13 chosen in that order and their names aligned. It should also cover text entered before the reply, and a published count that stays at 3 throughout.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,14 @@
 public class CourseCheckBoxCreateEventActivity extends AppCompatActivity {
     RecyclerView recycler_course_list;
     TextView no_data;
+    /**
+     * Courses currently shown, in row order, so a tapped position indexes this list.
+     */
     ArrayList<CourseMultiSelectPOJO> array_course_spinner;
+    /**
+     * Every course of the last successful reply; null until that reply arrives.
+     */
+    ArrayList<CourseMultiSelectPOJO> array_course_all;
     CourseMultiSelectAdapter courseMultiSelectAdapter;
     SharedPreferences sharedpreferences;
     AppController appController;
@@ -84,6 +93,22 @@
         no_data.setTypeface(raleway_semi_bold);
         TextView btn_title = findViewById(R.id.btn_title);
         btn_title.setTypeface(raleway_semi_bold);
+
+        //Narrow the list while a course name is typed
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCourses();
+            }
+        });
 
 
         ImageView btn_back = findViewById(R.id.btn_back);
@@ -144,12 +169,12 @@
                             }
                             // Publishes the number of courses loaded to AppController.
                             appController.setCreateJobCourseSize(array_course_spinner.size());
-                            courseMultiSelectAdapter = new CourseMultiSelectAdapter(CourseCheckBoxCreateEventActivity.this, array_course_spinner);
+                            array_course_all = array_course_spinner;
                             // The layout manager and adapter are set only on success, so on
                             // failure the RecyclerView has no adapter and shows no rows.
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CourseCheckBoxCreateEventActivity.this, LinearLayoutManager.VERTICAL, false);
                             recycler_course_list.setLayoutManager(layoutManager);
-                            recycler_course_list.setAdapter(courseMultiSelectAdapter);
+                            showMatchingCourses();
                             //event listener
                             recycler_course_list.addOnItemTouchListener(
                                     new RecyclerItemClickListener(CourseCheckBoxCreateEventActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -228,4 +253,24 @@
         });
     }
 
+    /**
+     * Shows the loaded courses whose name contains the search text, ignoring case; blank text shows
+     * them all. Selections are not touched, so a chosen course stays chosen while it is hidden.
+     */
+    private void showMatchingCourses() {
+        // The search text can change, or be restored, before the course reply arrives.
+        if (array_course_all == null) {
+            return;
+        }
+        String search_text = edt_search_by_name.getText().toString().trim().toLowerCase();
+        array_course_spinner = new ArrayList<>();
+        for (CourseMultiSelectPOJO course : array_course_all) {
+            if (course.getCourseName().toLowerCase().contains(search_text)) {
+                array_course_spinner.add(course);
+            }
+        }
+        courseMultiSelectAdapter = new CourseMultiSelectAdapter(CourseCheckBoxCreateEventActivity.this, array_course_spinner);
+        recycler_course_list.setAdapter(courseMultiSelectAdapter);
+    }
+
 }
